The Sun's cached positions can be handed out for a moment that was never successfully calculated. If a calculation throws, the next request for the same JD (and place, for the topocentric position) quietly gets the previous position, or a half-written one, without any exception. A thread whose first request is for JD 0.0 can likewise get an empty position. A position must only be reused after its calculation has finished; otherwise the next request should calculate again, and fail again if it must. Successful requests must return what they return today, and existing callers must keep compiling.

There are three caches here, and each pairs a stored position with a key: lastJd for the ecliptic position, lastJdForVector for the J2000 vector, and lastJdDate with the observer place for the topocentric position. Every getter follows the same pattern. It compares the requested values with the key, writes the new key, and only then runs the calculation. From the moment the key is written, the cache claims to hold a position that does not exist yet.

While the calculation succeeds, that order does no harm. If it throws, the key stays behind. The caller of the failing request sees the exception, but the next caller with the same JD passes the comparison and receives whatever is stored. That is the position of an earlier moment, or a mixture if the calculation had already written part of it. A loud failure turns into a wrong Sun position that nothing marks as wrong.

Take getPositionInto on a thread whose last good calculation was for JD 2460000.5. A request for 2460001.5 sets lastJd to 2460001.5, and computeEclipticPosition throws. A second request for 2460001.5 finds the key equal, skips the calculation and copies cachedPosition into dest. If nothing had been written before the exception, that is the position for 2460000.5, so the Sun's longitude is about one degree behind, and no exception tells the caller.

With the new code the failing request sets lastJd to Double.NaN before the exception leaves. The second request compares 2460001.5 with NaN, finds them unequal and calculates again. It either returns the right position or throws again, and both are honest answers. A later request for 2460000.5 is also calculated again, which is necessary because cachedPosition is written in place and may no longer hold that day's values.

The starting state has a smaller version of the same fault. All three JD keys begin at 0.0, which is itself a valid Double that a position can carry. A first getPositionInto with JD 0.0 matches lastJd and copies a fresh Coordinates3D that nobody has filled. The topocentric cache does the same when longitude, latitude and elevation are 0.0 as well. Starting the keys at NaN closes this, because under the primitive Double comparison used here NaN equals nothing, not even itself.

The obvious repair for the failure case is to write the key last, after the calculation. I decide against that because of re-entrant calls. CelestialObject calls getSunAt, and the SunObject probably shares code with it, so sun.update may well reach this class again while it is running. Today such an inner call for the same JD and place finds the key already written and returns. With the key written last, it would start the same calculation again and could recurse without end.

So the key is still written first, and it is withdrawn only if the calculation throws. An inner call during a running calculation therefore gets exactly what it gets today. I catch Throwable rather than Exception, because an Error leaves the stored values just as unreliable. The same object is thrown again after the key is set to NaN, so callers see the same exception type, message and stack trace as before.

For the ecliptic position this goes into refreshEcliptic, which both getPositionInto and getEquatorialJ2000 call after they have compared their own key. It sets lastJd together with the calculation, so the getter for the vector no longer has to keep that field in sync by hand. The getter for the vector then needs only its own guard: if refreshEcliptic throws, lastJdForVector becomes NaN as well. j2000Position is still written only after the ecliptic position is complete.

One tempting extension is to let getEquatorialJ2000 skip the ecliptic calculation when lastJd already matches. I leave that alone. Today a miss on lastJdForVector always runs computeEclipticPosition on the SunObject, and this getter hands that object back to the caller. Whether the calculation leaves state on it that some caller reads would have to be checked first. This change is about never serving unfinished positions, and it does not need that saving.

The topocentric getters contain the same four-part comparison and the same four assignments, and differ only in whether they first convert the place from degrees to radians and whether they call update or setPosition. Adding a catch to both copies would give two blocks that must stay identical for the shared key to work. I move the comparison, the key and the failure handling into refreshTopocentric and pass in the one call that differs. Setting lastJdDate to NaN is enough to void the whole key, because all four parts must match for a hit.

The comparison in refreshTopocentric is the exact negation of the present one: equal in all four parts means return, where today any unequal part means calculate. This also holds for NaN, so a position with a NaN coordinate is recalculated every time, as it is now. The function is inline, because the satellite and planet drawing code calls getSunPositionAt, probably once per frame. A cache hit should not have to allocate a lambda object that captures the position.

The key fields stay public and mutable, with the same names and types. CacheInvalidationManager obtains the instance through getInstance and probably clears the keys by assigning 0.0 to them. That still forces a recalculation for every other JD. It also means that a request for exactly JD 0.0 after such a reset would still match, which this file alone cannot prevent. I should also check that no code outside reads a key and treats 0.0 as meaning empty.

There is one cost. If a calculation fails every time for some input, each request now repeats it and throws, where previously only the first one threw. A caller that catches the exception in a drawing loop would do that work on each pass. I accept this, because the alternative is to draw the Sun in a wrong place without any sign of it, and no successful request becomes slower in a way that matters.

A test for the starting state can run on a fresh thread, ask for JD 0.0 first, and compare the result with a separate SunObject's computeEclipticPosition. The failure case needs a position that makes the calculation throw; if JDPosition can be subclassed, one that throws when its place is read may do. The test should then assert that a second request with the same JD does not return the earlier coordinates. Finally, alternating getSunAt and getSunPositionAt at one JD and place should still give equal coordinates.

@@ -3,7 +3,9 @@
  * caches sit side by side: the ecliptic position keyed by lastJd, the J2000 equatorial vector
  * keyed by lastJdForVector, and the topocentric position keyed by lastJdDate together with the
  * observer place. getEquatorialJ2000 fills the ecliptic cache as a by-product and sets lastJd, so
- * getPositionInto then reuses it. Each getter copies into the caller's dest; getEquatorialJ2000,
+ * getPositionInto then reuses it. A NaN key matches no JD: every cache starts with one and gets
+ * one back when its calculation throws, so an unfinished position is not reused by a later call.
+ * Each getter copies into the caller's dest; getEquatorialJ2000,
  * getSunAt and getSunPositionAt also return the thread's single SunObject, the same object on
  * every call.
  */
@@ -16,11 +18,13 @@
 
 class SunSingleton {
     val sunObject: SunObject = SunObject()
-    var lastJd = 0.0
+    // NaN in one of the three JD keys means that its cache holds no finished calculation. 0.0 would
+    // not do, as it is a JD that a position can carry.
+    var lastJd = Double.NaN
     val cachedPosition: Coordinates3D = Coordinates3D()
-    var lastJdForVector = 0.0
+    var lastJdForVector = Double.NaN
 
-    var lastJdDate = 0.0
+    var lastJdDate = Double.NaN
     // Observer place of the cached topocentric position, as JDPosition holds it (radians, metres)
     var lastLongitudeRad = 0.0
     var lastLatitudeRad = 0.0
@@ -28,6 +32,50 @@
     var sunPosition: Coordinates3D = Coordinates3D()
 
     val j2000Position: Coordinates3D = Coordinates3D()
+
+    // Recalculates cachedPosition without looking at the key; the getters compare it first.
+    private fun refreshEcliptic(position: JDPosition, jd: Double) {
+        // The key is set before the calculation, so a getter called from inside it for the same JD
+        // does not start it again.
+        lastJd = jd
+        try {
+            sunObject.computeEclipticPosition(position, cachedPosition)
+        } catch (e: Throwable) {
+            // cachedPosition may be half written, so it must not match any JD.
+            lastJd = Double.NaN
+            throw e
+        }
+    }
+
+    // Brings sunObject and sunPosition to the given JD and place (radians, metres) unless they are
+    // there already. calculate moves the SunObject; inline, so a cache hit allocates no lambda.
+    private inline fun refreshTopocentric(
+        jd: Double,
+        longitudeRad: Double,
+        latitudeRad: Double,
+        elevation: Double,
+        calculate: (SunObject) -> Unit
+    ) {
+        if (jd == lastJdDate && longitudeRad == lastLongitudeRad &&
+            latitudeRad == lastLatitudeRad && elevation == lastElevation
+        ) {
+            return
+        }
+
+        // Set first for the same reason as in refreshEcliptic
+        lastJdDate = jd
+        lastLongitudeRad = longitudeRad
+        lastLatitudeRad = latitudeRad
+        lastElevation = elevation
+        try {
+            calculate(sunObject)
+            sunPosition = sunObject.topocentricCoordinates
+        } catch (e: Throwable) {
+            // All parts of the key must match, so voiding the JD voids the place with it.
+            lastJdDate = Double.NaN
+            throw e
+        }
+    }
 
     companion object {
         // withInitial gives each thread its own instance on first get, so these caches are not
@@ -47,14 +95,12 @@
         fun getPositionInto(position: JDPosition, dest: Coordinates3D) {
             val instance = getInstance()
             val pos = instance.cachedPosition
-            val sun = instance.sunObject
 
             val jd = position.jd
             // Exact Double comparison: any change in JD, however small, recomputes; the observer
             // place is not part of this key.
             if (jd != instance.lastJd) {
-                instance.lastJd = jd
-                sun.computeEclipticPosition(position, pos)
+                instance.refreshEcliptic(position, jd)
             }
 
             // Components are copied, so changes to dest do not touch the cache.
@@ -70,11 +116,15 @@
             val jd = position.jd
             if (jd != instance.lastJdForVector) {
                 instance.lastJdForVector = jd
-                instance.lastJd = jd // keeps the ecliptic cache in sync
-
-                // pos is the same cachedPosition object that getPositionInto reads, which is why
-                // lastJd is set just above.
-                sun.computeEclipticPosition(position, pos)
+                try {
+                    // Fills the cachedPosition object that pos refers to and sets lastJd with it,
+                    // so getPositionInto can reuse the result.
+                    instance.refreshEcliptic(position, jd)
+                } catch (e: Throwable) {
+                    // j2000 still holds the vector of an earlier JD.
+                    instance.lastJdForVector = Double.NaN
+                    throw e
+                }
 
                 // Spherical to cartesian
                 val x = pos.x
@@ -117,17 +167,10 @@
             // getSunAt and getSunPositionAt share lastJdDate and the place, so a call to either at
             // the same JD and place reuses the other's result. The topocentric position depends on
             // the place, so another place is computed again.
-            if (jd != instance.lastJdDate || longitudeRad != instance.lastLongitudeRad ||
-                latitudeRad != instance.lastLatitudeRad || elevation != instance.lastElevation
-            ) {
-                instance.lastJdDate = jd
-                instance.lastLongitudeRad = longitudeRad
-                instance.lastLatitudeRad = latitudeRad
-                instance.lastElevation = elevation
-                // A DatePosition refreshes the SunObject through update and a JDPosition through
-                // setPosition; both are then read from topocentricCoordinates.
-                sun.update(position)
-                instance.sunPosition = sun.topocentricCoordinates
+            // A DatePosition refreshes the SunObject through update and a JDPosition through
+            // setPosition; refreshTopocentric then reads both from topocentricCoordinates.
+            instance.refreshTopocentric(jd, longitudeRad, latitudeRad, elevation) {
+                it.update(position)
             }
 
             val pos = instance.sunPosition
@@ -139,16 +182,10 @@
             val instance = getInstance()
             val sun = instance.sunObject
 
-            val jd = position.jd
-            if (jd != instance.lastJdDate || position.longitudeRad != instance.lastLongitudeRad ||
-                position.latitudeRad != instance.lastLatitudeRad || position.elevation != instance.lastElevation
+            instance.refreshTopocentric(
+                position.jd, position.longitudeRad, position.latitudeRad, position.elevation
             ) {
-                instance.lastJdDate = jd
-                instance.lastLongitudeRad = position.longitudeRad
-                instance.lastLatitudeRad = position.latitudeRad
-                instance.lastElevation = position.elevation
-                sun.setPosition(position)
-                instance.sunPosition = sun.topocentricCoordinates
+                it.setPosition(position)
             }
 
             val pos = instance.sunPosition
